The red-point check says its countdown comes from the emergency button with the longest delay left, but the value depends on the order of the device statuses. An earlier button with little time left, or any other triggered device, hides a later button that has more. If the phone's clock runs behind the status time, the countdown can also exceed the three-minute delay. Report the longest remaining delay among all triggered emergency buttons, whatever the order and whatever other devices are triggered, and never more than three minutes. Whether the red point shows must not change.

The javadoc of `isMustShowRedPoint` promises that `countDownMax` follows the emergency button with the longest remaining delay. The loop does not keep that promise. It compares `diff` with `countDownMax` as if it were collecting a maximum, then breaks as soon as one button is inside its window. The comparison therefore only ever sees one candidate, and the result is the first live button in status order, not the longest one.

The branch for all other devices has the same effect in a different way. When such a device is online with `value1` of 1, it sets `isMustShow` and breaks at once. If it comes before a pressed button, the button is never examined and the countdown stays at its starting value. If it comes after, the button's time is reported. The same set of statuses gives two answers depending only on order, and nothing in the loop suggests that the order carries meaning.

Two buttons show it. The first was updated 150 seconds ago and the second 10 seconds ago, so they have 30000 ms and 170000 ms left. In that order the present loop reports 30000, and in the reverse order 170000. With the full scan both orders give 170000. Put an online door sensor with `value1` of 1 ahead of the second button alone, and the present loop reports 0 while the new one reports 170000.

The second gap is in the arithmetic. `diff` is the update time plus three minutes minus the phone's current time, which assumes the phone is never behind whatever clock stamped the status. If the phone is ten minutes slow and a button has just been pressed, `diff` is 600000 + 180000 = 780000 ms, a thirteen-minute wait for a three-minute delay. Once every button is compared, such a value would also win over all correct ones, so it makes sense to settle both points together. I cap the remaining time at the length of the window, which gives 180000 here.

I considered ignoring a status stamped in the future altogether. That would make the red point disappear for a button that has really just been pressed, only because the phone is a little slow, and for a security screen that is the worse mistake. Capping keeps the dot and only limits the number. It does not repair the clock: as long as the stamp is ahead, a fresh check still finds the button inside its window, as it does today.

Sorting the statuses, or putting buttons first, would also remove the order dependence, but it costs more than just dropping the two breaks and letting the existing maximum do its work. The scan now always runs to the end, which should be cheap for the number of security devices in a home. I read the current time once before the loop so that all buttons are measured against the same instant, and move the subtraction with its cap into `getSosRemainTime`, which takes both times as arguments and is easy to reason about alone.

The decision about the dot itself stays the same. Nothing in the loop sets `isMustShow` back to false, so continuing after the first hit cannot change it, and the `diff > 1000` threshold is untouched because the cap is far above it. `HomeFragment` reads only `isMustShow`, so it gets what it gets today. `MainPresenter` takes the whole map and probably uses the countdown to schedule its next look; it is worth checking that it runs the check again when the time is up and does not simply clear the dot, since a positive countdown can now accompany another triggered device in either order.

Tests should pin the two-button case in both orders, a triggered non-button device before and after a live button, and a button updated later than the current time, which must report exactly 180000. A button with 500 ms left must still be ignored, and a triggered non-button device on its own must still show the dot with a countdown of 0.

@@ -42,9 +42,13 @@
 
 public class SecurityUtils {
 
+    // 紧急按钮的延时时间，3分钟
+    private static final long SOS_DELAY_TIME = 3 * 60 * 1000;
+
     /**
      * 判断是否需要显示红点 依据：安防情景的报警状态、以及设备状态来取最终状态
-     * 返回countDownMax是依据：延时剩余时间最长的紧急按钮
+     * 返回countDownMax是依据：延时剩余时间最长的紧急按钮，与设备状态的先后顺序无关，最大为3分钟；
+     * 安防情景已报警或没有处于延时内的紧急按钮时为0
      *
      * @param familyId 当前家庭
      * @return 包含"isMustShow"和"countDownMax"的map
@@ -92,43 +96,36 @@
             List<DeviceStatus> statusList = DeviceStatusDao.getInstance().selDevicesStatuses(allSecurityDevices);
             // A null status list leaves isMustShow false and countDownMax 0.
             if (statusList != null) {
+                // 当前时间，只取一次，保证所有紧急按钮按同一时刻比较
+                long syncTime = System.currentTimeMillis();
                 for (DeviceStatus status : statusList) {
                     // A status whose deviceId matches no device gets type 0 and falls to the
                     // general branch below.
                     int deviceType = getDeviceType(allSecurityDevices, status.getDeviceId());
                     // 紧急按钮：用状态更新时间加3分钟和当前时间比较，计算剩余延时时间
                     if (deviceType == DeviceType.SOS_SENSOR) {
-                        //当前时间
-                        long syncTime = System.currentTimeMillis();
-                        // 3分钟，
-                        int minute = 3 * 60 * 1000;
                         // Example: a button updated at 10:00:00 and checked at 10:01:30 gives diff
                         // = 180000 - 90000 = 90000 ms, so the dot shows; checked at 10:02:59.5,
                         // diff is 500 ms and the button is ignored.
                         if (status.getOnline() == 1 && status.getValue1() == 1) {
-                            // 状态更新时间
-                            long armdisarmtimestamp = status.getUpdateTime();
                             // 剩余延时时间
-                            long diff = armdisarmtimestamp + minute - syncTime;
+                            long diff = getSosRemainTime(status.getUpdateTime(), syncTime);
                             if (diff > 1000) {
                                 isMustShow = true;
                                 // 记录最长的剩余延时时间
                                 if (diff > countDownMax) {
                                     countDownMax = diff;
                                 }
-                                // The loop ends at the first button still in its window, so
-                                // countDownMax holds that button's remaining time in status-list
-                                // order.
-                                break;
+                                // The loop goes on, because a later button can have more time
+                                // left than this one.
                             }
                         }
                     } else {
                         // Any other device, including one with unknown type 0, triggers the dot
-                        // when online with value1 of 1, and leaves countDownMax at 0.
+                        // when online with value1 of 1, and does not touch countDownMax.
                         if (status.getOnline() == 1 && status.getValue1() == 1) {
-                            // 需要显示红点，不需再往下判断了。
+                            // 需要显示红点，但仍需往下判断，后面可能还有处于延时内的紧急按钮。
                             isMustShow = true;
-                            break;
                         }
                     }
                 }
@@ -169,6 +166,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 计算紧急按钮的剩余延时时间
+     *
+     * @param updateTime 状态更新时间
+     * @param syncTime   当前时间
+     * @return 剩余延时时间(毫秒)，最大为3分钟，延时已结束时小于等于0
+     */
+    private static long getSosRemainTime(long updateTime, long syncTime) {
+        long diff = updateTime + SOS_DELAY_TIME - syncTime;
+        // A phone clock running behind the status time would otherwise give a remaining time
+        // longer than the whole delay.
+        return Math.min(diff, SOS_DELAY_TIME);
     }
 
     // 给定deviceId返回安防设备的deviceType，找不到时返回0
